The survey builder list can show and highlight questions, but it gives the screen no way to change the survey's layout. A screen that edits the caller's question list itself has to keep the highlight in step by hand. If it swaps two questions, the highlight stays on the old index and lands on the other question. The list should support adding a question below the highlighted one, removing a question, and moving a question up or down. The highlight should follow the question being worked on, and the screen should be able to ask which question is highlighted.

The adapter holds the caller's `ArrayList<SurveyQuestion>` in the final field `items`, plus a single `selectedPos` integer. `setSelectedPosition` stores that integer and calls `notifyDataSetChanged`. `getView` then paints `selectedBackground` on the row whose position equals `selectedPos` and clears the background everywhere else. Apart from that, the class only reads. `getCount` returns the list size, or 0 when `items` is null. `getItem` and `getItemId` both return the position. There is nothing that changes the order or contents of the list, and nothing that reports which row is highlighted.

For a builder, that is the gap. Building a survey means putting questions in order, adding new ones at a chosen spot, and dropping ones that are not wanted. At present a screen has to change its own copy of the list and then call `setSelectedPosition` again with an index it works out itself. The selection is kept only as an index, never as a question, so any change in order leaves the highlight pointing at whatever now sits at that index.

Take the list A, B, C, D with `selectedPos` at 1, so B is highlighted. If the screen swaps B and C and rebinds, `selectedPos` is still 1 and C is now highlighted, even though the user was moving B. If the screen removes D while D is highlighted at index 3, the list has three rows and no row ever equals 3, so nothing is highlighted, although the user would expect the new last row. Either bug can be worked around in each screen, but the rule for how the selection follows a change belongs with the selection itself. The selection lives in this adapter.

I plan to add editing operations to the adapter itself. Each one changes `items` and adjusts `selectedPos` in the same step, then calls `notifyDataSetChanged` exactly as `setSelectedPosition` does. The list is the caller's own object and is changed in place, so the caller's list always shows the edited order. That suits a builder, where the screen will later save that list. I will state this on the field's documentation so nobody is surprised by it.

All the operations share one small helper that says whether an index names a real row. It returns true when `items` is not null and the index lies between 0 inclusive and `items.size()` exclusive. Every operation checks its indices through this helper, so a null list or an index out of range does nothing and reports failure. Nothing throws. That matches how `getCount` already handles a null list.

Adding puts the new question directly below the highlighted row, or at the end when no row is highlighted. It then highlights the new question, because that is the one the user will edit next. In the A, B, C, D example with B highlighted, adding E gives A, B, E, C, D with `selectedPos` at 2, and the method returns 2. A null question is refused and the method returns -1. `getView` reads `item._type` before its own null check, so a null row would only produce a printed stack trace and a row whose label and text are never set. The builder should not create such rows.

Removing takes a position and returns the question that was removed, or null if the position was not valid. A second form removes the highlighted question. The selection rule has three cases. If a row above the highlight is removed, the highlight moves up by one index so it stays on the same question. If the highlighted row itself is removed, the highlight stays at the same index, which now holds the next question. If the removed row was the last one, the highlight drops to the new last index, which is -1 when the list becomes empty. If a row below the highlight is removed, nothing changes. In the example where D at index 3 is highlighted and removed, `selectedPos` becomes 2, so C is highlighted, instead of staying at a dead index 3.

Moving takes a source and a target index, both of which must be valid rows in the list as it is before the move. It removes the question and inserts it at the target, so the question ends up at exactly the target index. This works because the target is at most `size - 1`, and that is the size of the list after removal, so the insert is always in range. The selection rule follows from the same arithmetic. If the moved question was highlighted, the highlight goes to the target. If the highlight sat in the stretch the question passed over moving down (above the highlight, target at or below it), it shifts up by one. If the highlight sat in the stretch the question passed over moving up, it shifts down by one. When from and to are equal, the method returns true and does not rebind.

Moving the highlighted question up or down by one is simply a move from `selectedPos` to one index above or below it. The range check on the target makes moving the first row up, or the last row down, return false and leave everything alone. With A, B, C, D and B highlighted, moving down gives A, C, B, D with `selectedPos` at 2, so B stays highlighted. Today the same swap done by hand highlights C.

For reading the state, one method returns the highlighted position and another returns the highlighted question. Both treat an out-of-range `selectedPos` as no selection, returning -1 and null. The highlighted question is the natural thing for a screen to open in an editor. `setSelectedPosition` still accepts any integer and stores it unchanged, as it does today. I am not clamping it, because callers may already rely on passing -1 or on setting the selection before the list is filled.

I considered a few alternatives. One is to keep the selected question as an object reference instead of an index. That would change how `getView` compares rows, and it breaks down if the same question object appears twice. Another is to have `getItem` return the question. That changes what existing callers get back, so `getItem` and `getItemId` stay exactly as they are. I also left the `isEnabled` flag alone. It decides whether row views are enabled, and whether a disabled builder should refuse edits is for the screen to decide, not this adapter.

The class comment says the highlighted row is the one last passed to `setSelectedPosition`. That stops being true once edits move the highlight, so I will reword it. I will also give the `selectedPos` field a note that it follows the edited question. The `getView` body, the label switch and the enabling loop need no change. They already read `selectedPos` and `items` on each bind, which is why calling `notifyDataSetChanged` after each edit is enough.

A test should pin down the cases in the selection rules. Adding with no selection and with a selection in the middle. Removing above, at, and below the highlight, removing the last row, and removing the only row, which must leave the position at -1. Moving down past the highlight, moving up past it, and moving the highlighted row itself. Moving the first row up and the last row down should return false and leave the list untouched. Every operation on a null list should do nothing and report failure, and adding a null question should return -1 without changing the list.

@@ -4,6 +4,8 @@
  * group and check box. The row whose position was last passed to setSelectedPosition is
  * highlighted, and the isEnabled flag enables or disables the row's child views.
  * setSelectedPosition stores the index and triggers a rebind, which getView then reads.
+ * The adapter also edits the layout: questions can be added below the highlighted row, removed
+ * and moved, and each edit moves the highlight so it stays on the question being worked on.
  */
 package com.quadelix.apps.android.gcbase.adapter;
 
@@ -25,13 +27,19 @@
 
 public class SurveyQuestionsBuilderAdapter extends BaseAdapter {
     public static final String TAG = SurveyQuestionsAdapter.class.getSimpleName();
-    /** The surveyQuestions /surveyQuestions */
+    /**
+     * The survey questions. This is the caller's own list; adding, removing and moving questions
+     * changes it in place, so the caller always sees the edited order.
+     */
     private final ArrayList<SurveyQuestion> items;
 
     /** The activity context */
     private final Context mContext;
 
-    /** The position of the selected row */
+    /**
+     * The position of the selected row. Adding, removing and moving questions adjust it so it
+     * keeps pointing at the same question, or at its neighbour when that question is removed.
+     */
     private int selectedPos = -1;
 
     /**
@@ -64,12 +72,119 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Whether the position names a row of the current list.
+     */
+    private boolean isValidPosition(int pos) {
+        return items != null && pos >= 0 && pos < items.size();
+    }
+
     public Object getItem(int position) {
         return position;
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Inserts a question directly below the highlighted row, or at the end of the list when no row
+     * is highlighted, and highlights it.
+     * 
+     * @param question
+     *            the question to add
+     * @return the position of the new row, or -1 if it could not be added
+     */
+    public int addQuestion(SurveyQuestion question) {
+        if (items == null || question == null)
+            return -1;
+        int pos = isValidPosition(selectedPos) ? selectedPos + 1 : items.size();
+        items.add(pos, question);
+        Log.d(TAG, "addQuestion at " + pos);
+        selectedPos = pos;
+        notifyDataSetChanged();
+        return pos;
+    }
+
+    /**
+     * Removes the question at a position. The highlight stays on the same question when another
+     * row is removed; when the highlighted row itself is removed it passes to the row that takes
+     * its place, or to the new last row.
+     * 
+     * @param pos
+     *            the position to remove
+     * @return the removed question, or null if the position is not a row
+     */
+    public SurveyQuestion removeQuestion(int pos) {
+        if (!isValidPosition(pos))
+            return null;
+        SurveyQuestion removed = items.remove(pos);
+        if (pos < selectedPos) {
+            selectedPos--;
+        }
+        else if (pos == selectedPos) {
+            if (selectedPos >= items.size())
+                selectedPos = items.size() - 1;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the highlighted question.
+     * 
+     * @return the removed question, or null if no row is highlighted
+     */
+    public SurveyQuestion removeSelectedQuestion() {
+        return removeQuestion(selectedPos);
+    }
+
+    /**
+     * Moves a question so that it ends up at the target position, keeping the highlight on the
+     * question it was on.
+     * 
+     * @param from
+     *            the current position of the question
+     * @param to
+     *            the position it should end up at
+     * @return true if both positions are rows and the question is there now
+     */
+    public boolean moveQuestion(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to))
+            return false;
+        if (from == to)
+            return true;
+        SurveyQuestion moved = items.remove(from);
+        items.add(to, moved);
+        if (selectedPos == from) {
+            selectedPos = to;
+        }
+        else if (from < selectedPos && selectedPos <= to) {
+            selectedPos--;
+        }
+        else if (to <= selectedPos && selectedPos < from) {
+            selectedPos++;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the highlighted question one row up.
+     * 
+     * @return false if no row is highlighted or it is already the first row
+     */
+    public boolean moveSelectedUp() {
+        return isValidPosition(selectedPos) && moveQuestion(selectedPos, selectedPos - 1);
+    }
+
+    /**
+     * Moves the highlighted question one row down.
+     * 
+     * @return false if no row is highlighted or it is already the last row
+     */
+    public boolean moveSelectedDown() {
+        return isValidPosition(selectedPos) && moveQuestion(selectedPos, selectedPos + 1);
     }
 
     /**
@@ -81,6 +196,24 @@
         selectedPos = pos;
         // inform the view of this change
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the position of the highlighted row.
+     * 
+     * @return the position, or -1 when no row of the current list is highlighted
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPos) ? selectedPos : -1;
+    }
+
+    /**
+     * Gets the highlighted question.
+     * 
+     * @return the question, or null when no row of the current list is highlighted
+     */
+    public SurveyQuestion getSelectedQuestion() {
+        return isValidPosition(selectedPos) ? items.get(selectedPos) : null;
     }
 
     /**
